The phones observer only reacts when the list is null or empty, which clears the saved number. When the list has entries, nothing happens. A user whose number is known only through that list never gets it applied: the profile field stays blank and VoIP is never registered. A number that has dropped out of the list also stays in use.

When a non-empty list arrives, the current number should be kept if it is still listed. Otherwise the first listed phone that has a number should be applied, exactly as a single phone update would apply it.

Today the observer branches on a kind fixed at construction. Kind 1 receives a Phone and, inside a try block, does four things in order. It copies getPhone_number() into owner.phoneNumber, calls owner.saveNumber with it, writes owner.formatPhoneNumber of it into binding.profilePhoneText, and posts a RegisterVoipRunnable through new Handler() 100 ms later. The default branch receives a raw List. For null or size 0 it sets owner.phoneNumber to null and saves an empty string. For anything else it returns, and the comment says so: a non-empty list leaves both untouched.

That last case is the gap. The fragment registers this observer with kind 2 on viewModel.getPhones(), so the list case is the one that sees the account's phones. If the separate phone LiveData never emits, or emits before the list changes, a non-empty list cannot supply a number. A number the list no longer contains also survives indefinitely. The list already carries what is needed, so the observer should act on it.

What I want is for a non-empty list to behave in two ways. If owner.phoneNumber is non-null and some Phone entry in the list has an equal number, nothing changes. That avoids rewriting storage, resetting the text and re-posting VoIP registration on every emission. Otherwise the first entry that is a Phone with a non-null number gets applied. If no such entry exists, the branch returns without touching anything, the same as today.

Applying a phone has to mean exactly what kind 1 does, including the delayed VoIP registration. Otherwise the two paths drift apart. So I move the four steps of kind 1 into a private applyPhone(Phone) and call it from both branches. I could copy the four lines into the default branch instead, but then the Handler choice and the ordering of save before display would live in two places. I keep applyPhone free of its own try/catch. Both call sites already sit inside try blocks that swallow Exception, so a failure still ends the update silently and skips the later steps, just as the kind 1 comment describes. That comment moves with the code. The part about the Handler looper goes onto applyPhone, and the part about exceptions stays at the call. The cast of obj to Phone in kind 1 stays outside the try, as it is now.

The list is a raw List, and its elements are probably Phone instances, though I have not confirmed that. So both helpers test each item with instanceof Phone and skip anything else instead of casting blindly. That means a list of unexpected types cannot throw a ClassCastException. Such a list simply matches nothing. Entries whose getPhone_number() is null are skipped when choosing the first usable phone. Applying one would store null and hand null to saveNumber and formatPhoneNumber, which probably is not meant. The membership check compares with owner.phoneNumber.equals(...) only after ruling out a null owner.phoneNumber. A null current number therefore counts as not listed and leads straight to adoption.

Take a concrete pair of inputs. With owner.phoneNumber null and a list holding one Phone whose number is "5550100", the present lines return and leave the field blank with nothing saved. The new lines set owner.phoneNumber to "5550100", save it, show the formatted text and post the VoIP runnable. With owner.phoneNumber "5550100" and a list holding Phones "5550199" and "5550100", the present lines do nothing. The new lines also do nothing, because the current number is listed. If the list holds only "5550199", the present lines keep the stale "5550100", while the new lines switch to "5550199". A null or empty list still clears the number and saves "" in both versions.

There is an ordering point with the kind 1 observer on phoneViewModel.phone. If that phone arrives after the list, it overwrites whatever the list chose, as it always did. If the list re-emits later without that number, the list now replaces it. I consider that right, since a number absent from the account's phones should not stay active. It is a visible change, though, so the header comment should describe the new list behaviour. The kind 0 branch and its GradientErrorFragment swap are unaffected.

No other file needs to change. The constructor, the public kind and owner fields, and the meaning of each kind value stay as they are, so the three registrations in the fragment keep compiling and still get the same reactions for strings and single phones. The binding still has to exist before data arrives. If it does not, applyPhone throws on profilePhoneText after phoneNumber has already been set and saved, and the surrounding catch absorbs the error. That matches today's kind 1 behaviour.

A test should drive the list branch with a fake owner. It should check four cases. A list whose entries include the current number leaves phoneNumber and the saved value unchanged and posts nothing. A list without it adopts the first Phone with a non-null number and saves it. A list of only non-Phone items or null-number Phones changes nothing. Null and empty lists still clear and save "". A kind 1 case should confirm that a single Phone is still applied exactly as before.

@@ -2,7 +2,8 @@
  * LiveData observer for the NorvaTo fragment whose constructor-fixed kind picks one of three
  * reactions: kind 0 takes a status string, kind 1 a Phone, and any other kind a list. The branches
  * write back into the owner's phoneNumber field, its saved number and its view binding, so the
- * binding must exist before data arrives.
+ * binding must exist before data arrives. A non-empty list keeps the current number while it is
+ * still listed and otherwise adopts the first listed Phone exactly as kind 1 would.
  */
 package app.norvato;
 
@@ -49,13 +50,9 @@
             case 1:
                 Phone phone = (Phone) obj;
                 try {
-                    owner.phoneNumber = phone.getPhone_number();
-                    owner.saveNumber(owner.phoneNumber);
-                    owner.binding.profilePhoneText.setText(owner.formatPhoneNumber(owner.phoneNumber));
-                    // Handler() binds to the calling thread's looper, so the RegisterVoipRunnable
-                    // runs on that same thread 100 ms later. Any exception in the steps above ends
-                    // the update silently, skipping the later steps.
-                    new Handler().postDelayed(new RegisterVoipRunnable(owner), 100);
+                    // Any exception thrown while applying ends the update silently, skipping the
+                    // later steps.
+                    applyPhone(phone);
                     return;
                 } catch (Exception unused) {
                     return;
@@ -64,11 +61,20 @@
                 List list = (List) obj;
                 try {
                     // A null or empty list clears the in-memory number and saves an empty string.
-                    // A non-empty list leaves both untouched.
                     if (list == null || list.size() == 0) {
                         owner.phoneNumber = null;
                         owner.saveNumber("");
                         return;
+                    }
+                    // A non-empty list keeps the current number while it is still listed. Otherwise
+                    // the first listed Phone with a number is applied as kind 1 would apply it; a
+                    // list without such an entry leaves everything untouched.
+                    if (listsCurrentNumber(list)) {
+                        return;
+                    }
+                    Phone first = firstUsablePhone(list);
+                    if (first != null) {
+                        applyPhone(first);
                     }
                     return;
                 } catch (Exception unused2) {
@@ -76,4 +82,35 @@
                 }
         }
     }
+
+    // Stores the phone's number in memory and on disk, shows it formatted, and schedules VoIP
+    // registration. Handler() binds to the calling thread's looper, so the RegisterVoipRunnable
+    // runs on that same thread 100 ms later. Exceptions propagate to the caller.
+    private void applyPhone(Phone phone) {
+        owner.phoneNumber = phone.getPhone_number();
+        owner.saveNumber(owner.phoneNumber);
+        owner.binding.profilePhoneText.setText(owner.formatPhoneNumber(owner.phoneNumber));
+        new Handler().postDelayed(new RegisterVoipRunnable(owner), 100);
+    }
+
+    private boolean listsCurrentNumber(List list) {
+        if (owner.phoneNumber == null) {
+            return false;
+        }
+        for (Object item : list) {
+            if (item instanceof Phone && owner.phoneNumber.equals(((Phone) item).getPhone_number())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Phone firstUsablePhone(List list) {
+        for (Object item : list) {
+            if (item instanceof Phone && ((Phone) item).getPhone_number() != null) {
+                return (Phone) item;
+            }
+        }
+        return null;
+    }
 }
